When the display width or orientation changes through setWidth or setConfigOrientation, rows the list recycles keep the text sizes, widths and thumbnail sizes they were first built with. Only newly inflated rows get the new sizes, so after a change the list can mix old-sized and new-sized rows. Recycled rows should follow the adapter's current width and orientation.

Today getView styles a row only when convertView is null. In that branch it sets the title and publish-time text sizes, widths and backgrounds, and it sizes the NetworkImageView, all from dispWidth and configOrientation. When a recycled view comes in, the code just pulls the ViewHolder from the tag and sets the two texts and the image URL. The comments admit that setWidth and setConfigOrientation reach only rows inflated afterwards. Since a ListView keeps recycling its existing rows, most rows on screen after a change probably still carry the old sizes.

The approach I want is for the ViewHolder to remember the width and orientation it was styled for. At the top of getView, if a recycled row's remembered values differ from the adapter's current dispWidth or configOrientation, I treat convertView as null. The existing inflate-and-style branch then builds a fresh row. That keeps the styling code in one place. The other option is to move the whole styling block into a method and re-apply it to the recycled view. But re-applying is not symmetric. Landscape sets white backgrounds and portrait never clears them, and the orientation-specific sizes are skipped for other orientation values. So restyling an existing row could leave leftovers from its earlier orientation. A freshly inflated row always starts from the layout's own defaults, exactly as rows do today. It costs one extra inflation per recycled row, only in the first pass after a change.

For a concrete case, take a portrait adapter at width 1080 whose row is recycled after setWidth(1440). At present the row keeps a title text size of 49*1080/1000 = 52 px and a title width of 18*1080/24 = 810 px. With the change, the row is re-inflated at 49*1440/1000 = 70 px and 18*1440/24 = 1080 px. After setConfigOrientation to landscape at width 1920, a recycled portrait row now becomes a two-line title at 28*1920/1000 = 53 px and 720 px wide, with the white background. It no longer stays a three-line portrait row. When nothing has changed, the remembered values match and the recycled view is reused as before.

Because holder may now be assigned in the recycling check, it starts as null instead of being left unassigned. The old else branch that read the tag goes away, because the check already reads it. New rows record dispWidth and configOrientation in the holder right after the three views are stored. Several comments become false and need mending: the class header, the comment above the styling branch, the one on setTag, and the one in setWidth. The visible rows probably only refresh once the caller redraws the list, for example through notifyDataSetChanged. That stays the caller's job.

A test should build an adapter at width 1080 in portrait and get a row. It should then call setWidth(1440) and pass that row back as convertView. It must get a different view whose title text size is 70 px. With unchanged settings, the same view must come back.

@@ -1,8 +1,9 @@
 /*
  * Builds news list rows, each a headline, a publish time and a thumbnail, with every size scaled
  * from a pixel width and an orientation given by the caller. getView inflates and styles a row
- * only when it is not handed a recycled view, and keeps the row's three views in a ViewHolder tag;
- * every call then sets just the two texts and the image URL. Thumbnails load through Volley. All
+ * when it is not handed a recycled view, or when the recycled row was styled for another width or
+ * orientation, and keeps the row's three views in a ViewHolder tag; every call then sets just the
+ * two texts and the image URL. Thumbnails load through Volley. All
  * adapters share one RequestQueue held in a static field, and each adapter builds its own
  * ImageLoader with a NewsImageCache.
  */
@@ -70,12 +71,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
 
         NewsData item = (NewsData)getItem(position);
 
-        // Styling happens only in this branch, so setWidth and setConfigOrientation affect only
-        // rows inflated afterwards; recycled rows keep the sizes they were built with.
+        // A recycled row remembers the width and orientation it was styled for. If setWidth or
+        // setConfigOrientation has changed either since, the row is dropped and a fresh one is
+        // inflated, so old rows pick up the new sizes instead of keeping stale ones.
+        if(convertView != null) {
+            holder = (ViewHolder)convertView.getTag();
+            if(holder.styledWidth != dispWidth || holder.styledOrientation != configOrientation) {
+                convertView = null;
+            }
+        }
+
+        // Styling happens only in this branch.
         if(convertView == null) {
             convertView = layoutInflater.inflate(R.layout.midashi_style, null);
 
@@ -130,12 +140,12 @@
             holder.textView = tv;
             holder.textView2 = tv2;
             holder.networkImageView = nIv;
+            holder.styledWidth = dispWidth;
+            holder.styledOrientation = configOrientation;
 
             // The tag lets later calls that receive this view as convertView skip the lookups and
-            // styling.
+            // styling while width and orientation stay the same.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
         }
 
         holder.textView.setText(item.getMidashi());
@@ -156,13 +166,16 @@
         TextView textView;
         TextView textView2;
         NetworkImageView networkImageView;
+        // Width and orientation the row was styled with when it was inflated.
+        int styledWidth;
+        int styledOrientation;
     }
 
     /**
      * @param width 表示幅
      */
     public void setWidth(int width) {
-        // The new width reaches only rows inflated after this call.
+        // Rows styled for the old width are re-inflated the next time getView hands them out.
         dispWidth = width;
     }
 
